Tapping an MCC row in the list moves the highlight only after the caller refreshes the whole list. Removing a row also leaves the selection index where it was. So after a removal, the highlight can jump to the neighbouring entry, or stay on a slot whose entry is gone. The selection should stay with the entry the user picked when rows are removed, and be cleared when that entry itself is removed. The adapter should also let a caller change the selection with only the old and new rows redrawn, and ask which entry is currently selected.

The adapter keeps the highlighted row as a bare index, lastPosition. During binding it compares that index with the row being bound and calls setSelected on the row's TextView. setLastPosition only stores the number, and the field's own comment says highlights change only when rows are bound again. The fragment that uses the adapter calls setLastPosition(-1) and later setLastPosition(position) from its click listener. It then probably refreshes the whole list, because nothing else would redraw the highlight. That costs a full rebind of every visible row for what is really a change to two rows.

The second problem is in removeData. It removes the entry from the shared list and calls notifyItemRemoved(position), but it never touches lastPosition. The comment above those calls says so openly: lastPosition is not shifted. The index keeps pointing at a slot, not at an entry.

Take a list of five entries with lastPosition 3 and call removeData(1). The entries at 2, 3 and 4 move up to 1, 2 and 3, but lastPosition stays 3. The view holding the picked entry keeps its highlight for now, because notifyItemRemoved does not rebind the rows that shift. As soon as anything rebinds, though, the entry that used to sit at index 4 is highlighted and the picked one is not. The click listener reads getAdapterPosition, so clicks report the right slot, but the selection still drifts one row down.

Removing the selected row itself is worse. With lastPosition 3 and removeData(3), the selected entry is gone, and the next bind highlights whatever moved into index 3. The user never chose that entry.

What I want is for lastPosition to follow its entry. When a row above the selection is removed, the index drops by one. When the selected row is removed, the selection is cleared. When a row below it is removed, nothing happens. With the adjustment, removeData(1) with lastPosition 3 leaves lastPosition at 2, which is exactly where the picked entry now sits. removeData(3) with lastPosition 3 leaves it at -1, so no row matches during binding. No rebind is needed for correctness. The highlighted view moves with its entry under notifyItemRemoved, and the removed view disappears.

For the cleared state I introduce a named constant of -1 on the adapter. The fragment already uses -1 to mean "nothing selected", so the constant only gives that value a name and nothing about what callers pass changes. The binding code already handles it: no position equals -1, so every row is explicitly unselected. I add a one-line comment there to say so.

One side effect deserves thought. lastPosition defaults to 0, so an untouched adapter shows the first row as selected. If a caller removes row 0 without ever choosing anything, the new rule clears the selection instead of letting the next entry inherit it. I think that is right. The entry shown as selected is gone, and promoting its neighbour is precisely the drift this change is meant to stop. The fragment resets to -1 itself in any case, so it is probably unaffected.

For the redraw cost I add a method that changes the selection and notifies only the two affected rows. I considered making setLastPosition notify. But callers already pair it with their own refresh, and the fragment calls it before the adapter may even be attached. Changing its behaviour would quietly add notifications to code that does not expect them. So setLastPosition stays a plain setter, and I give it a short comment pointing to the new method.

The new method first checks the requested index. Anything other than the cleared value must lie between 0 and size minus 1, or it throws IllegalArgumentException. A silently wrong highlight is harder to track down than an exception at the call site. If the index equals the current one, the method returns at once. Otherwise it stores the new index and notifies the old row, if that old index still lies inside the list, and then the new row. The range check on the old index matters because the caller shares the list by reference and may have shrunk it behind the adapter's back. Notifying an index past the end would trip RecyclerView.

To keep those two notifications cheap I pass a private payload object to notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that object, it only sets the selected state and returns. Otherwise it defers to super, which calls the existing two-argument bind. That way the text is not set again and no new click listener is allocated for a pure highlight change.

If a full rebind is pending for the same row, RecyclerView merges the changes and hands over an empty payload list, so the full bind runs and nothing is lost. The cast to SkuItemHolder is as safe here as in the existing bind, since onCreateViewHolder only ever makes that holder type.

Example: lastPosition is 0, and the method is called with 2 on a five-row list. Rows 0 and 2 get a selection payload; row 0 binds as unselected and row 2 as selected. Rows 1, 3 and 4 are not touched. Today the same result needs setLastPosition(2) followed by a refresh that rebinds all five. Calling the method with the cleared value while lastPosition is 2 notifies only row 2, which becomes unselected.

I also add an accessor that returns the selected MCC, or null when lastPosition lies outside the list. That covers the cleared state and an index left dangling by outside changes to the list. With the index now kept in step with removals, a caller can ask for the entry instead of indexing the shared list itself. I update the class header, the lastPosition field comment and the removeData comment, because each of them currently states that the index is never shifted or never triggers a redraw.

Tests should pin down the following. removeData below, at and above the selected index leaves lastPosition at minus one step, the cleared value, and unchanged, respectively. The new select method rejects 5 on a five-entry list and -2, and accepts -1. Selecting the current index fires no change notification. A payload bind changes only the selected state of the TextView and not its text. The selected-entry accessor returns null after the selected row is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows MCC entries as selectable text rows in a RecyclerView. The adapter wraps the caller's list
  * and marks the row at lastPosition as selected. It passes row clicks, by current position, to an
- * optional listener. removeData drops an entry from that same list and tells the RecyclerView
- * about the removal. The selection index is managed by the caller through getLastPosition and
- * setLastPosition.
+ * optional listener. removeData drops an entry from that same list, tells the RecyclerView
+ * about the removal and keeps the selection on the entry it pointed at. The selection index is
+ * read through getLastPosition or getSelectedMCC and set through setLastPosition, which only
+ * stores it, or selectPosition, which also redraws the previously and newly selected rows.
  */
 package com.brisaria.kzb.mch.home.view.adapter;
 
@@ -41,9 +42,20 @@
     private Context context;
 
     /**
+     * Value of lastPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row. It defaults to 0, so the first row shows as selected until
-     * set. Setting it does not notify the adapter, so highlights change only when rows are bound
-     * again.
+     * set. Setting it through setLastPosition does not notify the adapter, so highlights change
+     * only when rows are bound again; selectPosition redraws the affected rows itself. removeData
+     * shifts it so that it keeps pointing at the same entry, or clears it to NO_SELECTION.
      */
     private int lastPosition;
     private LayoutInflater mLayoutInflater;
@@ -67,8 +79,45 @@
         return lastPosition;
     }
 
+    /**
+     * Only stores the index; the caller has to refresh the rows. Use selectPosition to have the
+     * affected rows redrawn.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the previously and newly selected rows.
+     * Pass NO_SELECTION to clear the highlight. Any other position outside 0 to size minus 1
+     * throws IllegalArgumentException.
+     */
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mccs.size())) {
+            throw new IllegalArgumentException("position " + position + " out of range, size " + mccs.size());
+        }
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        // The list is shared with the caller, so the old index may no longer be a row.
+        if (previous >= 0 && previous < mccs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when lastPosition does not point at a row.
+     */
+    public MCC getSelectedMCC() {
+        if (lastPosition < 0 || lastPosition >= mccs.size()) {
+            return null;
+        }
+        return mccs.get(lastPosition);
     }
 
 
@@ -92,7 +141,8 @@
         SkuItemHolder skuItemHolder = (SkuItemHolder) holder;
         skuItemHolder.spceTv.setText(mccs.get(position).getClsExtName());
         // For example, with lastPosition 2 only the third row's TextView is selected; every other
-        // bound row is explicitly unselected because holders are reused.
+        // bound row is explicitly unselected because holders are reused. With NO_SELECTION no
+        // position matches, so every row is unselected.
         if (lastPosition == position) {
             skuItemHolder.spceTv.setSelected(true);
         } else {
@@ -118,6 +168,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the highlight, keep the text and click handler.
+            ((SkuItemHolder) holder).spceTv.setSelected(lastPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mccs.size();
     }
@@ -128,9 +188,15 @@
      */
     public void removeData(int position) {
         // notifyItemRemoved updates only the removed slot: later rows are not bound again (a click
-        // reads the row's current position) and lastPosition is not shifted.
+        // reads the row's current position). lastPosition follows its entry: it moves up by one
+        // when an earlier row goes and becomes NO_SELECTION when the selected row itself goes.
         mccs.remove(position);//删除对应的数据对象
         notifyItemRemoved(position);//RecyclerView.Adapter更新适配器的数据
+        if (position == lastPosition) {
+            lastPosition = NO_SELECTION;
+        } else if (position < lastPosition) {
+            lastPosition--;
+        }
     }
 
     /**
